Undo in the editor is one-way today. Once a step is undone, the state it replaced is thrown away, so an undo pressed by mistake can only be made good by doing the edit again by hand. We want redo. Undone steps should be restorable to the state they had just before the undo, under the same label, so the UI can show "Redo <label>". Redo should stay available until the user ends a new step, which starts a new branch of history. A caller that never redoes should see no difference.

The manager keeps one deque of steps. A step records its label, the objects it covers, and the state each object returned from saveState at the moment the step began. end pushes the open step and marks the document changed. undo pops the newest step and calls restoreState on each object with the state saved at the start, with the restoring flag raised while it runs. Once the step is popped it is gone. The state the objects had just before the undo, which is the result of the edit, is never saved anywhere, so nothing can bring it back.

That is the whole reason redo is missing. The data it needs exists for a moment, in the objects' current state at the start of undo, and is then overwritten. So the fix is to take a snapshot of the same objects before restoring them, and to keep that snapshot on a second deque.

The Step constructor already does exactly the snapshot I need. Given a label and an array of objects, it calls saveState on each. So new Step(step.label, step.objects), built just before the restore, is a step whose states are the post-edit states under the same label. Pushing it onto a redo deque makes it the thing redo restores. Redo does the mirror image. It pops from the redo deque, snapshots the current states into a fresh Step, restores, and pushes the snapshot back onto the undo deque. That way undo and redo can alternate for as long as the user likes, and each direction always has the state it needs.

Another way would be to store two state arrays in every step, one from begin and one from end, and walk a single list with an index. The Step type has no hook at end time, though. end only pushes the step, and capturing there would mean saving state twice for every edit even when nobody ever undoes. Taking the snapshot lazily, at undo time, costs nothing for callers that never undo. It also reuses the constructor unchanged, and it keeps the steps deque shaped the way getUndoLabel and undo already expect.

The restore loop now serves both directions, so I move it into Step as a restore method. A private helper in the manager wraps it with the restoring flag and the try/finally that the current undo has. isRestoring then reports true during redo as well. That matters because objects probably check it in their change hooks, so that they do not open new steps or mark changes while being restored.

Ending a new step must forget the redo deque. After an undo and a fresh edit, the redone states would belong to a history the document no longer follows. Restoring them would also silently overwrite the new edit. So end clears the redo deque. begin does not clear it, because begin can fail while another step is open, and an aborted or still-open step has changed nothing yet. markChanged does not clear it either. It only flags the document as different from what was read and has nothing to do with the step history.

The undo snapshot is pushed onto the redo deque only after the restore has succeeded. If restoreState throws partway, the step has still been popped, as it is today. I do not want to offer a redo of a half-finished undo, so the exception leaves the redo deque untouched. The same ordering applies in redo. Calling redo with nothing to redo throws NoSuchElementException from pop, the same way undo does today on an empty history. For symmetry, getRedoLabel returns null when there is nothing to redo, just as getUndoLabel does.

Here is an example. An envelope holds state A, a step "Insert Beat Marker" begins, which saves A, and the edit leaves it at B. Today undo sets it back to A, getUndoLabel returns null, and B is lost. With the change, undo first saves B into a new step labelled "Insert Beat Marker", restores A, and getRedoLabel returns "Insert Beat Marker". Redo then saves A, restores B, and pushes that A snapshot back, so getUndoLabel again returns "Insert Beat Marker" and getRedoLabel returns null. If instead the user undoes and then begins and ends "Next", the redo deque is cleared and getRedoLabel returns null.

Existing callers keep working unchanged. Transaction and EventLane call end, which now also clears an extra deque. The existing tests call begin, end, undo and getUndoLabel, and all of these return what they returned before. The undo-then-begin("Next") sequence still gets true from begin, because undo does not touch open. changed is left alone by undo and redo, as undo left it before. The document has already been marked changed by the end that created the step.

A test should cover a full round trip on a real object: end a step, undo, check that getRedoLabel matches the step's label, redo, and check that the object's state equals the post-edit state and that getUndoLabel is back. A second case should check that ending a new step after an undo leaves getRedoLabel null. A third could confirm that isRestoring is true inside restoreState during redo.

The class comment describes only undo, so I extend it to say that undone steps can be redone until a new step ends. I also update the undo comment to mention the state it now keeps for redo.

@@ -10,13 +10,15 @@
 
 /**
  * The undo steps of one undo root. A step saves the state of its objects when it begins; undo
- * restores them. One step is open at a time.
+ * restores them, keeping the state it replaces so that redo can bring it back. Undone steps can be
+ * redone until a new step ends. One step is open at a time.
  */
 public class UndoManager
 {
     private static final Map<UndoScope, UndoManager> MANAGERS = new WeakHashMap<>();
 
     private final Deque<Step> steps = new ArrayDeque<>();
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
     private Step open;
     private boolean restoring;
     private boolean changed;
@@ -42,20 +44,39 @@
     {
         steps.push(open);
         open = null;
+        redoSteps.clear();
         changed = true;
     }
 
     /**
-     * Restores the objects of the last step as they were when it began.
+     * Restores the objects of the last step as they were when it began. Their state just before is
+     * kept, so that redo can bring it back.
      */
     public void undo()
     {
         final Step step = steps.pop();
+        final Step reverse = new Step(step.label, step.objects);
+        restore(step);
+        redoSteps.push(reverse);
+    }
+
+    /**
+     * Restores the objects of the last undone step as they were before it was undone. Ending a new
+     * step forgets the steps that could be redone.
+     */
+    public void redo()
+    {
+        final Step step = redoSteps.pop();
+        final Step reverse = new Step(step.label, step.objects);
+        restore(step);
+        steps.push(reverse);
+    }
+
+    private void restore(final Step step)
+    {
         restoring = true;
         try {
-            for (int i = 0; i < step.objects.length; i++) {
-                step.objects[i].restoreState(step.states[i]);
-            }
+            step.restore();
         } finally {
             restoring = false;
         }
@@ -67,6 +88,14 @@
     public String getUndoLabel()
     {
         return steps.isEmpty() ? null : steps.peek().label;
+    }
+
+    /**
+     * The label of the step that redo would restore, or null when there is none.
+     */
+    public String getRedoLabel()
+    {
+        return redoSteps.isEmpty() ? null : redoSteps.peek().label;
     }
 
     public void markChanged()
@@ -102,5 +131,12 @@
                 states[i] = objects[i].saveState();
             }
         }
+
+        void restore()
+        {
+            for (int i = 0; i < objects.length; i++) {
+                objects[i].restoreState(states[i]);
+            }
+        }
     }
 }
